A selection's maximum count only holds within one class of positions. Anyone who gathers, say, orders and deliveries for the same selection gets up to the maximum for each, so the merged list can be far longer than the user asked for. Allow collecting several classes at once, with the maximum counting across all of them.

getItems takes a single class name, loads the frames for it and collects their items into a collection it creates itself. The count compared with maxAnzahl therefore starts at zero on every call. The customer code calls it once for "verkauftrag" and once for "verklieferung" and merges the results, so the maximum is applied afresh to each class and never to the list as a whole.

I want an overload of getItems that accepts an array of class names and counts across all of them. Simply calling the existing method per class and adding up the results would not be enough: the loop inside each call would still ignore what earlier classes had contributed. So the collecting body has to work on a collection handed in from outside. I move it into a private addItems that receives the collection and returns it. The single-name getItems passes a new, empty collection, so its result stays as it is today. The array version passes the same collection for every class and stops as soon as the maximum is reached, which also saves the queries for the remaining classes.

Take maxAnzahl 10, a first class whose frames give 6 and then 7 items, and a second class with one frame of 4. Two separate calls give 13 and 4, together 17; the array call stops at 13 and never queries the second class. If the first class gives 6 and the second has frames of 5 and 5, separate calls give 6 and 10, together 16, while the array call ends at 11. The limit is still checked only after a whole frame, so a slight overshoot remains, as the existing comment describes.

The order of the names now matters, because earlier classes use up the maximum first; the comment on the overload says that the given order applies. A maxAnzahl of 0 still means no limit, and an empty array yields an empty collection. Tests should pin down both examples, the unlimited case, and that a one-element array gives the same items as the single name. Existing callers keep their per-class behaviour until they choose the new overload.

@@ -100,11 +100,31 @@
  * classname passed to createSqlSelectString.
  */
 public MsCollection getItems(String selectString, beltavia.system.MsObject parent) {
+	return addItems(new MsCollection(), selectString, parent);
+}
+
+
+/**
+ * Collects the items of several classes in the order given. maxAnzahl counts across all of them,
+ * so once it is reached the remaining classes are not queried.
+ */
+public MsCollection getItems(String[] classnames, beltavia.system.MsObject parent) {
+	MsCollection items = new MsCollection();
+
+	for (int i = 0; i < classnames.length; ++i) {
+		addItems(items, classnames[i], parent);
+		if (getMaxAnzahl().get() != 0 && items.size() >= getMaxAnzahl().get()) {
+			break;
+		}
+	}
+	return items;
+}
+
+
+private MsCollection addItems(MsCollection items, String selectString, beltavia.system.MsObject parent) {
 	SqlTable sqlTable = (SqlTable) Verkauf.getVerkauf().getDatabase().searchClassname(selectString);
 	VerkPositionenFrames frames = new VerkPositionenFrames();
 	frames.addAll(beltavia.system.database.MsResultSet.createAllObjects(sqlTable, createSqlSelectString(selectString, parent), sqlTable.getName()));
-
-	MsCollection items = new MsCollection();
 
 	// Frames are walked from the last index to the first. A maxAnzahl of 0 means no limit. The
 	// check runs only after a frame's items have been added, so the result can exceed the limit;
